When a reflected type comes with no Java type, or only with a raw class such as `Map`, asking for its Java type or for that of one of its arguments gives null, even though the declaration states the class and every argument. Code that needs the Java type then has nothing to work with. Where the Java type is missing, the declared type should supply it, including nested generics, variance, star projections, arrays and boxed primitives. Results should compare equal to the JDK's own types. Java types that are known today must stay as they are, and null should remain where the declaration cannot tell.

`TypeProviderLambda` is the only step here from a `ReflectType` to a Java type, and all it does is call `owner.javaType`. If that function is null, or if it returns null, the answer is null. `ArgumentTypeLambda` starts from this answer, so a null there falls into its `else` branch and becomes null again. The declared type sits in `owner.type` with its classifier and its arguments, and neither class consults it.

The raw class is the less obvious case. For a `Class<*>` owner, `ArgumentTypeLambda` returns `owner.componentType`, which is right for an array class but is null for any other class. A `ReflectType` whose Java type is plain `Map::class.java` therefore loses the type of both arguments. The loss also travels downwards: `ViewBindingFactory9` wraps an `ArgumentTypeLambda` into the `ReflectType` of each argument, so one raw class at the top leaves everything nested below it without a Java type.

Take a declared `Map<String, List<String>>` whose `javaType` gives raw `Map`. Today `ArgumentTypeLambda` with index 1 evaluates `Map::class.java.componentType` and returns null. With the declaration as a fallback, it returns a `ParameterizedType` with raw class `List` and the single argument `String`. A further `ArgumentTypeLambda` with index 0 on that list then matches the `ParameterizedType` branch and gives `String`, where today it gives null as well.

The declaration has to be a fallback and not the first choice. A Java type that is supplied may carry details that the declaration lacks, and callers already rely on it. So the `ParameterizedType` and `GenericArrayType` branches keep their results, an array class still answers with its component type, and `TypeProviderLambda` turns to the declared type only when the supplied function is absent or yields null. The `javaType` property itself also stays null when none was given, because other code may test it to learn whether a type was supplied.

The conversion belongs on the model classes. `DeclaredType` knows its classifier and arguments, and `TypeArgument` knows its variance, so each gets its own half: `toJavaType` and `toJavaArgument`, which call each other for nested generics. The alternative is to put everything into `ArgumentTypeLambda`, but then `TypeProviderLambda` would need the same logic again, and nested arguments would need a recursive helper anyway.

The standard library has a `javaType` extension on `KType` that does something similar. I decide against it for three reasons. It is marked experimental, it throws for a classifier it does not support where these lambdas answer null, and it reads `KType.arguments`, which according to the comment on `ReflectType` come from kind 7. Building on `DeclaredType` keeps the work within the plain models and avoids going round through the factory to learn something the declaration already states.

Variance maps directly onto Java wildcards. An invariant argument is its own Java type, `OUT` becomes an upper-bounded wildcard, and `IN` becomes a lower-bounded wildcard with `Object` above it. A star projection becomes an unbounded wildcard, and it has to be handled before `type()` is called, because `type()` throws for a star. `ArgumentTypeLambda` already strips wildcards by taking the lower bound first and then the upper one. I keep that rule in a small helper, so that both the supplied and the declared path use it. As a result, a star argument of a raw `Map` gives `Object` where it gives null today, which matches what a supplied `Map<?, ?>` already gives.

Primitives need care. The Java class of `Int::class` is `int`, which can never be a type argument, so arguments always use the boxed class. At the top level the choice depends on nullability: a `ReflectType` for `Int` that is not marked nullable is `int`, and one that is marked nullable is `Integer`. That is why `toJavaType` takes a `boxed` parameter, and why `TypeProviderLambda` passes `owner.isMarkedNullable` to it.

Arrays cannot be parameterized types. When the classifier is an array class and an argument is declared, the element decides the result: a plain class gives a real array class, and a generic element gives a `GenericArrayType`. For an array with no `javaType`, declared as `Array<out Number>`, `TypeProviderLambda` gives null today and `Number[]` afterwards, and index 0 then gives `Number` through `componentType`. For `IN` and star arguments I take the upper bound, which is `Object`, since that is how the JVM represents such arrays. `IntArray` declares no arguments and simply remains its own class.

Some declarations cannot be turned into a Java type, and these should keep answering null. If the classifier is null or is not a `KClass`, for example a type parameter, there is no class to use. If the number of arguments differs from the number of type parameters on the class, a `ParameterizedType` would be malformed. A class declared with no arguments gives the class itself. A null argument also makes the enclosing type null. However, `ArgumentTypeLambda` asks for its own argument separately, so index 1 of a `Map<T, String>` still gives `String`. An index beyond the declared arguments gives null in the fallback and does not throw.

The JDK offers no public constructors for these interfaces, so three small private classes implement `ParameterizedType`, `WildcardType` and `GenericArrayType`. Their `equals` and `hashCode` are part of the feature. Java types often serve as map keys or are compared with the generic type of a field, and the JDK's implementations compare by the interface's parts. I follow the same contract, with the declaring class as owner type, so that a derived `List<String>` and one read from a field are equal in both directions and share a hash. A readable `toString` keeps such types legible in messages.

One detail concerns imports. Creating an array class needs `java.lang.reflect.Array`, and importing it under its own name would hide Kotlin's `Array` in the signatures of the new classes. I import it under the alias `ReflectArray`. `KClass` has to be imported as well, for the cast of the classifier.

Tests should pin down both lambdas. For a raw `Map` owner and for a missing Java type, they should check a nested list argument, each variance, a star, a boxed `Int`, and arrays with plain and generic elements. One test should compare a derived type with the same type read from a field, in both directions and by hash. Others should confirm that a supplied `ParameterizedType` still wins over a declaration that differs from it, and that a type-parameter classifier and a mismatched argument count still give null.

@@ -1,9 +1,11 @@
 package app.ui
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
+import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
@@ -89,14 +91,36 @@
     fun isStarProjection(): Boolean = type == null
     fun type(): DeclaredType = type ?: throw IllegalStateException("A star projection has no type")
     fun projectionKind(): ProjectionKind = kind
+
+    /** The argument as a Java type holds it, its variance as a wildcard; null when its type has no Java type. */
+    fun toJavaArgument(): Type? {
+        if (type == null) return DeclaredWildcardType(Any::class.java, null)
+        val javaType = type.toJavaType(true) ?: return null
+        return when (kind) {
+            ProjectionKind.INVARIANT -> javaType
+            ProjectionKind.OUT -> DeclaredWildcardType(javaType, null)
+            ProjectionKind.IN -> DeclaredWildcardType(Any::class.java, javaType)
+        }
+    }
 }
 
 /** A declared type: its class and its arguments. */
 class DeclaredType(@JvmField val classifier: KClassifier?, private val arguments: List<TypeArgument>) {
     fun arguments(): List<TypeArgument> = arguments
-}
-
-/** A [KType] over a declared type; [javaType] gives its Java type when known. Its arguments come from kind 7. */
+
+    /** The Java type that the declaration gives, a primitive [boxed] or not; null when the declaration cannot tell. */
+    fun toJavaType(boxed: Boolean): Type? {
+        val kotlinClass = classifier as? KClass<*> ?: return null
+        val rawClass = if (boxed) kotlinClass.javaObjectType else kotlinClass.java
+        if (arguments.isEmpty()) return rawClass
+        val javaArguments = arguments.map { it.toJavaArgument() ?: return null }
+        if (rawClass.isArray) return javaArrayOf(javaArguments.first())
+        if (rawClass.typeParameters.size != javaArguments.size) return null
+        return DeclaredParameterizedType(rawClass, javaArguments)
+    }
+}
+
+/** A [KType] over a declared type; [javaType] gives its Java type when known, else [type] does. Its arguments come from kind 7. */
 class ReflectType(@JvmField val type: DeclaredType, @JvmField val javaType: Function0<*>?, override val isMarkedNullable: Boolean) : KType {
     override val classifier: KClassifier? get() = type.classifier
 
@@ -106,19 +130,22 @@
     override val annotations: List<Annotation> get() = emptyList()
 }
 
-/** Gives the Java type of [owner]. */
+/** Gives the Java type of [owner]: the known one, or else the one its declaration gives. */
 class TypeProviderLambda(@JvmField val owner: ReflectType, @JvmField val kind: Int) : () -> Type? {
-    override fun invoke(): Type? = owner.javaType?.invoke() as Type?
-}
-
-/** Gives the Java type of argument [index] of the type that [ownerJavaType] gives. */
+    override fun invoke(): Type? = (owner.javaType?.invoke() as Type?) ?: owner.type.toJavaType(owner.isMarkedNullable)
+}
+
+/** Gives the Java type of argument [index] of the type that [ownerJavaType] gives, or of its declaration when that type holds no arguments. */
 class ArgumentTypeLambda(@JvmField val ownerJavaType: TypeProviderLambda, @JvmField val index: Int, @JvmField val kind: Int) : () -> Type? {
     override fun invoke(): Type? = when (val owner = ownerJavaType()) {
-        is ParameterizedType -> owner.actualTypeArguments[index].let { if (it is WildcardType) (it.lowerBounds.firstOrNull() ?: it.upperBounds.first()) else it }
+        is ParameterizedType -> owner.actualTypeArguments[index].withoutWildcard()
         is GenericArrayType -> owner.genericComponentType
-        is Class<*> -> owner.componentType
-        else -> null
-    }
+        is Class<*> -> owner.componentType ?: declaredArgument()
+        else -> declaredArgument()
+    }
+
+    private fun declaredArgument(): Type? =
+        ownerJavaType.owner.type.arguments().getOrNull(index)?.toJavaArgument()?.withoutWildcard()
 }
 
 /** The lazily made components that look a class's members up, and the class. */
@@ -130,3 +157,45 @@
 class ValueResolver1367 {
     fun resolve(owner: MemberContainer, name: MemberName): Collection<FunctionDescriptor> = owner.functions(name)
 }
+
+/** A generic class with its arguments; like the two types below, it equals the JDK's own type of the same parts. */
+private class DeclaredParameterizedType(private val raw: Class<*>, private val arguments: List<Type>) : ParameterizedType {
+    override fun getRawType(): Type = raw
+    override fun getOwnerType(): Type? = raw.declaringClass
+    override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+    override fun equals(other: Any?): Boolean = other is ParameterizedType && raw == other.rawType &&
+        getOwnerType() == other.ownerType && arguments == other.actualTypeArguments.toList()
+    override fun hashCode(): Int = arguments.hashCode() xor getOwnerType().hashCode() xor raw.hashCode()
+    override fun toString(): String = raw.name + arguments.joinToString(", ", "<", ">") { it.render() }
+}
+
+private class DeclaredWildcardType(private val upper: Type, private val lower: Type?) : WildcardType {
+    override fun getUpperBounds(): Array<Type> = arrayOf(upper)
+    override fun getLowerBounds(): Array<Type> = listOfNotNull(lower).toTypedArray()
+    override fun equals(other: Any?): Boolean = other is WildcardType &&
+        getUpperBounds().contentEquals(other.upperBounds) && getLowerBounds().contentEquals(other.lowerBounds)
+    override fun hashCode(): Int = getLowerBounds().contentHashCode() xor getUpperBounds().contentHashCode()
+    override fun toString(): String = when {
+        lower != null -> "? super ${lower.render()}"
+        upper == Any::class.java -> "?"
+        else -> "? extends ${upper.render()}"
+    }
+}
+
+private class DeclaredArrayType(private val element: Type) : GenericArrayType {
+    override fun getGenericComponentType(): Type = element
+    override fun equals(other: Any?): Boolean = other is GenericArrayType && element == other.genericComponentType
+    override fun hashCode(): Int = element.hashCode()
+    override fun toString(): String = "${element.render()}[]"
+}
+
+/** The array type for a declared [argument]: a class when its element is one, otherwise a generic array. */
+private fun javaArrayOf(argument: Type): Type {
+    val element = if (argument is WildcardType) argument.upperBounds.first() else argument
+    return if (element is Class<*>) ReflectArray.newInstance(element, 0).javaClass else DeclaredArrayType(element)
+}
+
+/** The bound that a wildcard stands for, its lower one first; any other type as it is. */
+private fun Type.withoutWildcard(): Type = if (this is WildcardType) (lowerBounds.firstOrNull() ?: upperBounds.first()) else this
+
+private fun Type.render(): String = if (this is Class<*>) name else toString()
